The log line for a month of cashback transactions is hard to trust. It starts with the name of a different response, its bracket closes before pagination and transactions, and the date is printed in the device's own time zone, so a month boundary can show as the wrong month. The line should name this response, enclose all its fields and give dates in UTC, while still exposing no id or transaction contents.

`getSafeLog` concatenates the summary fields into one string, and three things in that string mislead whoever reads the log. The prefix is `GetNewCashbackCreditsAndCancellationResponse`, although the class is `GetMonthlyCashbackTransactionsResponse`, so a search for the class name misses these lines. The closing bracket comes straight after `actualTransferablePoints`, which makes pagination and the transaction count look like they belong to something else. The date is interpolated directly, so it goes through `Date.toString()`, which uses the default time zone of the device.

The date is the most serious of the three, because this response describes one month and its date probably sits at or near a month boundary. Take the instant 2024-02-01 00:00 UTC. On a device in New York the present code prints a date beginning `Wed Jan 31 19:00:00`, while a device in Berlin prints `Thu Feb 01 01:00:00`. The same payload therefore seems to describe January on one device and February on the other. With the new lines both devices print `date=2024-02-01T00:00:00Z`.

For the formatting I use `SimpleDateFormat` with the zone set to UTC and `Locale.US`, so that digits do not vary with the device language either. `date.toInstant()` would be shorter, but on Android it needs API level 26 or desugaring, and whether this project guarantees either still has to be checked. I create the formatter on each call instead of keeping one in a shared field, because `SimpleDateFormat` is not thread-safe and a response is probably logged only about once per request. For the prefix I keep a string literal and do not derive it from the class at runtime, because a shrinker may rename classes in release builds and the log would then lose the very name I want to search for.

For a response with `actualTransferablePoints` of 100, no pagination and three transactions, the line currently ends in `actualTransferablePoints=100) pagination=null,  transactions= count 3 `, with a double space and a trailing blank. It will end in `actualTransferablePoints=100, pagination=null, transactions=count 3)`. A null list still gives `count null` and an empty one `count 0`, which matters because the two can point to different backend behaviour. A null date still prints as `null`, since the formatting only runs when a date is present. The id and the transaction contents stay out of the line, and the comment above the method has to mention the UTC date.

The service that returns this type and the code that rebuilds it from a parcel use only the type and its constructor, and neither changes. Any log filter that matches the old prefix would need the new name, so that is worth checking. A test should set the default time zone to New York, log the February instant above and expect the UTC text. It should also compare the full line for a null date, null pagination and a null list, and assert that the id does not appear.

@@ -11,7 +11,10 @@
 import de.talrato.c24.base.data.transaction.TransactionDto
 import de.talrato.c24.base.util.retrofit.SafeLoggable
 import kotlinx.parcelize.Parcelize
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Parcelize
 data class GetMonthlyCashbackTransactionsResponse(
@@ -51,17 +54,28 @@
     /**
      * The id and the transaction contents are left out, and transactions appear only as a count.
      * For example, a list of 3 logs as "count 3" and a null list as "count null". Pagination is
-     * delegated to its own getSafeLog, or printed as null when absent.
+     * delegated to its own getSafeLog, or printed as null when absent. The date is printed in UTC,
+     * so that a month boundary reads the same whatever the time zone of the device.
      */
     override fun getSafeLog(): String {
-        return "GetNewCashbackCreditsAndCancellationResponse(" +
+        return "GetMonthlyCashbackTransactionsResponse(" +
                 "points=$points, " +
-                "date=$date, " +
+                "date=${date?.let { formatUtc(it) }}, " +
                 "maxPointsLimitReached=$maxPointsLimitReached, " +
                 "isPreliminary=$isPreliminary, " +
                 "negativePointsPreviousMonth=$negativePointsPreviousMonth, " +
-                "actualTransferablePoints=$actualTransferablePoints) " +
+                "actualTransferablePoints=$actualTransferablePoints, " +
                 "pagination=${pagination?.getSafeLog()}, " +
-                " transactions= count ${transactions?.size} "
+                "transactions=count ${transactions?.size})"
+    }
+
+    /**
+     * Formats a date for the log, for example "2024-02-01T00:00:00Z". The formatter is created on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    private fun formatUtc(date: Date): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
     }
 }
